The dock can lose its last cell, but nothing lets it gain one back. Once a cell is removed, the only way to get it back is to rebuild the dock some other way. The home screen should be able to add one cell at the end of the dock, up to a sensible maximum. Existing dock icons should keep their order and any gaps between them, and the caller should be told when the dock is already full.

Today `removeCellToHotseat` is the only method here that changes the size of the dock. It reads the current count along the dock's axis: `mCountY` in landscape, `mCountX` otherwise. It gathers the icons in rank order through `getCellXFromOrder` and `getCellYFromOrder` while the old grid is still in place. It then calls `setGridSize` with one cell fewer and gives the icons consecutive ranks. The database is not written there. The comment on `updateDockLocationsInDatabase` tells the caller to run that method afterwards. There is no counterpart that grows the dock, so a dock that has shrunk stays small.

I want a public method that mirrors the removal but grows the dock by one cell. I also want a fixed upper bound, so repeated calls cannot make the dock absurdly long. The bound is a new private constant next to the other constants at the top of the class, set to 7. The method returns a boolean so the caller can tell whether a cell was added.

I will copy the removal's order of steps: gather on the old grid, resize, then place each icon with the order-to-cell mapping of the new grid. The mapping from rank to cell probably depends on the grid's size in landscape, so reading old cells before the resize and writing new cells after it is the safe order. I considered just appending a cell and leaving every layout param alone. That only works if the mapping ignores the count, and I cannot rely on that.

There is one deliberate difference from the removal. The removal closes gaps because it has to: the last cell disappears. Growing needs no compaction. So each icon keeps its own rank, with the rank recorded next to each gathered view, and the new cell stays free at the end. Like the removal, this changes layout params only. The caller still writes the stored places with `updateDockLocationsInDatabase`, and I will update that comment to name both methods.

An example: a portrait dock of 4 cells has icons at ranks 0, 2 and 3. Under the present code, nothing can add a cell. With the new method the grid becomes 5 by 1, the icons stay at ranks 0, 2 and 3, rank 4 is empty, and the method returns true. In landscape the same dock goes from 1 by 4 to 1 by 5. A dock already at 7 cells is left untouched and the method returns false.

A test should pin down three things. The count grows by exactly one along the right axis for each orientation. Icon ranks, including gaps, survive the growth. The call at the maximum is a no-op that returns false. `removeCellToHotseat` and all existing callers behave as before.

@@ -59,6 +59,10 @@
      * Page background opacity during a drag, set by fadePageBackgrounds.
      */
     private static final float SPRING_LOADED_BACKGROUND_ALPHA = 0.5f;
+    /**
+     * The most cells addCellToHotseat lets the dock reach along its axis.
+     */
+    private static final int MAX_HOTSEAT_CELLS = 7;
 
     /**
      * changeState sets it to true on entering overview and to false on leaving it. Being static,
@@ -595,10 +599,47 @@
         }
     }
 
+    /**
+     * The dock gains a cell at its end, up to MAX_HOTSEAT_CELLS. The icons keep their ranks, gaps
+     * included. Returns false, changing nothing, when the dock is already full.
+     */
+    public boolean addCellToHotseat() {
+        HotseatCellLayout layout = mHotseatCellLayout;
+        int count = mIsLandscape ? layout.mCountY : layout.mCountX;
+        // A 4-cell dock becomes 5; a dock at the maximum stays as it is.
+        if (count >= MAX_HOTSEAT_CELLS) {
+            return false;
+        }
+        Hotseat hotseat = mLauncher.getHotseat();
+        ArrayList<View> icons = new ArrayList<>();
+        ArrayList<Integer> ranks = new ArrayList<>();
+        // As in removeCellToHotseat, the icons are gathered on the old grid, with their ranks.
+        for (int rank = 0; rank < count; rank++) {
+            View child = layout.getChildAt(hotseat.getCellXFromOrder(rank), hotseat.getCellYFromOrder(rank));
+            if (child != null) {
+                icons.add(child);
+                ranks.add(rank);
+            }
+        }
+        if (mIsLandscape) {
+            layout.setGridSize(1, count + 1);
+        } else {
+            layout.setGridSize(count + 1, 1);
+        }
+        // Each icon keeps its rank on the bigger grid, so the new cell is free at the end. Only
+        // the layout params change; the database is written by updateDockLocationsInDatabase.
+        for (int i = 0; i < icons.size(); i++) {
+            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) icons.get(i).getLayoutParams();
+            lp.cellX = hotseat.getCellXFromOrder(ranks.get(i));
+            lp.cellY = hotseat.getCellYFromOrder(ranks.get(i));
+        }
+        return true;
+    }
+
     /** Writes the dock icons' cells as they stand now. */
     public void updateDockLocationsInDatabase(HotseatCellLayout layout) {
         // Each tagged child's current cell is written with the layout's dock screen id. Run it
-        // after removeCellToHotseat so the stored places match the new ranks.
+        // after removeCellToHotseat or addCellToHotseat so the stored places match the new ranks.
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child.getTag() instanceof ItemInfo) {
